Some feature entries give the user no usable response when tapped. A handicraft entry whose category is absent from the cached list opens nothing and says nothing, and an empty or unreadable list crashes the tap. An unreadable list even breaks entries that never use it. The drawing board stays closed after the user grants storage access, and a refusal or a failed WeChat launch is silent. Each of these taps should open its screen or tell the user why not, with handicraft entries showing the existing "持续更新中..." popup. Entries that already open must behave as before.

intentToFunActivity is where a tap on a feature entry becomes a screen. One caller passes an activity and the identification string of a bean from a fragment, and another does the same from a popup. Neither receives a result, because the function returns nothing. If a branch decides not to navigate, only the branch itself can tell the user, so I look for paths that end without a screen or a message.

The seven handicraft branches are the clearest case. Each one loops over list, compares i.name with a fixed Chinese name, navigates to the Tuji route on a match and returns. When the loop finishes without a match, the branch simply ends. The else branch holds the confirm popup with "持续更新中...", but a matched when branch never reaches it. A handicraft identifier with no category therefore gets less feedback than an identifier nobody knows.

The list itself causes a second problem. It is read from SPUtils under "shufazidian_data" and parsed before the when, so the parse runs for every identifier. If nothing is stored, getString returns an empty string, and Gson turns an empty string into null rather than into an empty list. The result has a platform type, so Kotlin does not complain at the assignment. The failure comes when a handicraft branch starts its for loop, and it is a NullPointerException.

If the stored text is not a JSON array of the expected shape, the parse throws before the when is evaluated. Take the stored text {"code":1} and the identifier "mszq:zhbb". The drawing board needs nothing from that list, yet today the call ends in a JsonSyntaxException before the permission check. With the read moved into the handicraft path, the same call goes straight to the permission check and the stored text has no effect on it.

For the handicraft entries, take "sgzq:ty" with a cached list that contains only 环创. Today the loop compares 环创 with 陶艺 once, finds no match and ends, so the screen does not change. Under the new lines the same input shows the "持续更新中..." popup. With 陶艺 in the list, both versions navigate once, with type "37" and name "手工·陶艺".

The seven loops differ only in the category name, the type and the display name. I could add a popup call after each loop, but that would repeat the same fallback seven times and leave the next handicraft entry free to forget it. I prefer one private function, openHandicraft, which takes those values and owns both outcomes. Each branch then becomes a single call that still shows its type and title next to its identifier.

I also consider a lookup table from identifier to category, type and title. It would remove the seven branches, but the when already maps identifiers to actions, and a second mapping beside it would make a reader check two places. A function with parameters fits the present structure better.

The clay entry needs care because it accepts two spellings, 黏土 and 粘土. For this reason the category names are a vararg, and a category matches when its name is any of them. Both spellings still lead to type "4" and the title "手工·粘土". Using any also keeps the guarantee that duplicate categories produce a single navigation, since the function only asks whether a match exists.

Reading the list moves into readTujiCategories, which returns an empty list when Gson yields null or throws a JsonParseException. I catch that type because it is the parent of Gson's syntax error, and I catch nothing broader, so an unrelated programming error still surfaces. Treating unreadable text as having no categories is reasonable here, because the user sees the same popup as for a missing category. The stored value is not touched, so whichever code fills it can still replace it later.

The popup has to be available from two places now, the else branch and the handicraft function. I move the XPopup call into showUpdatingPopup with the same arguments, including the empty title, the "好的" button, the two null listeners and the final true. An unknown identifier therefore shows exactly what it shows today.

The zhbb branch has a different gap. Without both storage permissions it calls request() with no callback. The user grants access, the system dialog closes, and nothing opens until the entry is tapped a second time. PermissionUtils accepts a SimpleCallback on the same chain, so onGranted can continue to the drawing board and onDenied can show a toast. When the permissions are already held, the branch navigates directly, as it does now. The two permissions are currently spelled out twice, and I put them in one array so that the check and the request cannot drift apart. The callback uses ARouter without a context, just as the direct path does, so it does not need to keep the activity that was tapped.

The WeChat launch already shows a toast when the app is not installed, but it ignores the Boolean that sendReq returns. A false value means that the request was not handed over, and the tap again ends with nothing. I show a toast in that case. A true value changes nothing, and I do not treat it as proof that the mini program opened, because the SDK reports only that the request was sent.

One thing I leave alone is a route that ARouter cannot find. Handling it would mean passing a navigation callback in every branch, which is a separate decision about missing modules and not about the conditions this function checks itself. The public signature of intentToFunActivity and the identifier strings also stay, so both callers compile unchanged.

Tests should pin down the outcomes with the cache in different states. For "sgzq:hc" I would cover a list with 环创, a list without it, an empty string and malformed text, and expect one navigation with type "24" in the first case and the popup in the other three. The clay entry deserves one case for each spelling. For "mszq:zhbb" the cases are permissions held, granted on request and refused, with malformed cached text in at least one of them to prove that the list no longer matters there. A last case makes sendReq return false and expects the toast.

@@ -3,8 +3,8 @@
  * compares the identifier with the private constants, and for most of them it builds an ARouter
  * path, adds optional extras and navigates. A few branches also write a preference value, request
  * storage permissions, or open a WeChat mini program through shufaceping. The handicraft branches
- * also need a matching category name in a JSON list cached in SPUtils before they navigate. An
- * identifier that matches no constant falls through to a confirm popup.
+ * also need a matching category name in a JSON list cached in SPUtils before they navigate. Without
+ * one they end in the same confirm popup as an identifier that matches no constant.
  */
 package com.selmelor.mybase.util
 
@@ -15,6 +15,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.SPUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lxj.xpopup.XPopup
 import com.selmelor.mybase.bean.TujiCategoryBean
@@ -26,6 +27,13 @@
  * compares whole strings, so a bare suffix such as hzyb matches nothing and ends in the popup.
  */
 object TishengIntentUtil {
+    // Not an identifier: the permissions the drawing board needs, used for both the check and the
+    // request.
+    private val storagePermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
     private const val sfzqhzyb = "sfzq:hzyb"
     private const val sfzk = "sfzq:sfzk"
     private const val sftj = "sfzq:sftj"//书法图集
@@ -67,17 +75,11 @@
     /**
      * Dispatches on identification. activity is used only for the popup and the WeChat launch,
      * because these ARouter navigations are started without a context. A branch navigates at most
-     * once, and some navigate nowhere: the handicraft branches with no matching category, and zhbb
-     * without permissions.
+     * once. When a condition checked here keeps a screen closed, the user is told: the handicraft
+     * branches show the popup if no category matches, zhbb shows a toast if the storage permissions
+     * are refused, and sfcp shows a toast if WeChat is missing or does not take the request.
      */
     fun intentToFunActivity(activity: Activity, identification: String) {
-        // The cached category list is read and parsed on every call, whatever the identifier,
-        // though only the handicraft branches use it.
-        val sysjs = SPUtils.getInstance().getString("shufazidian_data")
-        val list = GsonUtils.fromJson<List<TujiCategoryBean.DataBean>>(
-            sysjs,
-            object : TypeToken<List<TujiCategoryBean.DataBean>>() {}.type
-        )
         when (identification) {
             sfzqhzyb -> {
                 ARouter.getInstance().build("/module_evolution/ui/EntranceActivity").navigation()
@@ -174,21 +176,7 @@
                 ARouter.getInstance().build("/tisheng/zhuangbiao/ui/acitivity/ZhuangbiaoActivity").navigation()
             }
             zhbb -> {
-                // Without both storage permissions this branch only starts the permission request,
-                // with no callback. The drawing board therefore opens on a later call, once the
-                // permissions are held.
-                if (!PermissionUtils.isGranted(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                ) {
-                    PermissionUtils.permission(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    ).request()
-                } else {
-                    ARouter.getInstance().build("/tisheng/drawingboard/DrawingActivity").navigation()
-                }
+                openDrawingBoard()
             }
             msgt -> {
                 ARouter.getInstance().build("/tisheng/goutu/GoutuActivity").navigation()
@@ -226,99 +214,33 @@
                     .withString("id", "")
                     .navigation()
             }
-            // The list is scanned only to confirm that a category with this name exists. The type
-            // and display name sent are fixed in code, not taken from the matched entry. The first
-            // match navigates and returns, so duplicate entries still give one navigation. With no
-            // match nothing opens and no popup is shown, because the else branch is not reached.
-            // The other handicraft branches work the same way.
+            // The handicraft branches pass the type and display name for the Tuji screen, then the
+            // category name that must exist in the cached list before the screen opens.
             sgzqhc -> {
-                for (i in list) {
-                    if (i.name == "环创") {
-                        ARouter.getInstance().build("/tuji/TuJiMainActivity").withString("type", "24")
-                            .withString("name", "手工·环创")
-                            .navigation()
-                        return
-                    }
-                }
+                openHandicraft(activity, "24", "手工·环创", "环创")
             }
             sgzqty -> {
-                for (i in list) {
-                    if (i.name == "陶艺") {
-                        ARouter.getInstance().build("/tuji/TuJiMainActivity").withString("type", "37")
-                            .withString("name", "手工·陶艺")
-                            .navigation()
-                        return
-                    }
-                }
+                openHandicraft(activity, "37", "手工·陶艺", "陶艺")
             }
             sgzqjr -> {
-                for (i in list) {
-                    if (i.name == "节日") {
-                        ARouter.getInstance().build("/tuji/TuJiMainActivity").withString("type", "27")
-                            .withString("name", "手工·节日")
-                            .navigation()
-                        return
-                    }
-                }
+                openHandicraft(activity, "27", "手工·节日", "节日")
             }
             sgzqby -> {
-                for (i in list) {
-                    if (i.name == "布艺") {
-                        ARouter.getInstance().build("/tuji/TuJiMainActivity").withString("type", "18")
-                            .withString("name", "手工·布艺")
-                            .navigation()
-                        return
-                    }
-                }
+                openHandicraft(activity, "18", "手工·布艺", "布艺")
             }
             sgzqzy -> {
-                for (i in list) {
-                    if (i.name == "纸艺") {
-                        ARouter.getInstance().build("/tuji/TuJiMainActivity").withString("type", "13")
-                            .withString("name", "手工·纸艺")
-                            .navigation()
-                        return
-                    }
-                }
-            }
-
+                openHandicraft(activity, "13", "手工·纸艺", "纸艺")
+            }
             sgzqnt -> {
-                for (i in list) {
-                    // Either spelling of the category name is accepted, and both lead to type 4.
-                    if (i.name == "黏土" || i.name == "粘土") {
-                        ARouter.getInstance().build("/tuji/TuJiMainActivity").withString("type", "4")
-                            .withString("name", "手工·粘土")
-                            .navigation()
-                        return
-                    }
-                }
-            }
-
+                // Either spelling of the category name is accepted, and both lead to type 4.
+                openHandicraft(activity, "4", "手工·粘土", "黏土", "粘土")
+            }
             sgzqzhcl -> {
-                for (i in list) {
-                    if (i.name == "综合材料") {
-                        ARouter.getInstance().build("/tuji/TuJiMainActivity").withString("type", "20")
-                            .withString("name", "手工·综合材料")
-                            .navigation()
-                        return
-                    }
-                }
+                openHandicraft(activity, "20", "手工·综合材料", "综合材料")
             }
 
             else -> {
-                // The title and cancel text are empty and the final true hides the cancel button.
-                // Both listeners are null, so confirming just dismisses the popup.
-                XPopup.Builder(activity)
-                    .asConfirm(
-                        "",
-                        "持续更新中...",
-                        "",
-                        "好的",
-                        null,
-                        null,
-                        true
-                    )
-                    .show()
+                showUpdatingPopup(activity)
             }
         }
     }
@@ -338,6 +260,95 @@
         val req = WXLaunchMiniProgram.Req()
         req.userName = "YOUR_MINI_PROGRAM_ID" // 填小程序原始id
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE// 可选打开 开发版，体验版和正式版
-        api.sendReq(req)
+        // false means the request was not handed to WeChat, so nothing will open.
+        if (!api.sendReq(req)) {
+            MyToastUtils.toast("微信打开失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Opens the Tuji screen for a handicraft category, or shows the popup when the cached list has
+     * no category with one of categoryNames. The list only confirms that the category exists: type
+     * and title are fixed by the caller, not taken from the matched entry. Duplicate entries still
+     * give one navigation.
+     */
+    private fun openHandicraft(
+        activity: Activity,
+        type: String,
+        title: String,
+        vararg categoryNames: String
+    ) {
+        val hasCategory = readTujiCategories().any { it.name in categoryNames }
+        if (!hasCategory) {
+            showUpdatingPopup(activity)
+            return
+        }
+        ARouter.getInstance().build("/tuji/TuJiMainActivity")
+            .withString("type", type)
+            .withString("name", title)
+            .navigation()
+    }
+
+    /**
+     * Reads the category list cached in SPUtils. A missing, empty or unreadable value counts as a
+     * list without categories, and the stored text is left as it is.
+     */
+    private fun readTujiCategories(): List<TujiCategoryBean.DataBean> {
+        val sysjs = SPUtils.getInstance().getString("shufazidian_data")
+        return try {
+            // Gson returns null, not an empty list, for an empty string.
+            GsonUtils.fromJson<List<TujiCategoryBean.DataBean>?>(
+                sysjs,
+                object : TypeToken<List<TujiCategoryBean.DataBean>>() {}.type
+            ) ?: emptyList()
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Opens the drawing board, and asks for the storage permissions first when they are not held.
+     * A grant continues to the screen, so the entry need not be tapped again. A refusal shows a
+     * toast.
+     */
+    private fun openDrawingBoard() {
+        if (PermissionUtils.isGranted(*storagePermissions)) {
+            navigateToDrawingBoard()
+            return
+        }
+        PermissionUtils.permission(*storagePermissions)
+            .callback(object : PermissionUtils.SimpleCallback {
+                override fun onGranted() {
+                    navigateToDrawingBoard()
+                }
+
+                override fun onDenied() {
+                    MyToastUtils.toast("请开启存储权限后使用")
+                }
+            })
+            .request()
+    }
+
+    private fun navigateToDrawingBoard() {
+        ARouter.getInstance().build("/tisheng/drawingboard/DrawingActivity").navigation()
+    }
+
+    /**
+     * Tells the user that the feature is not available yet. The title and cancel text are empty and
+     * the final true hides the cancel button. Both listeners are null, so confirming just dismisses
+     * the popup.
+     */
+    private fun showUpdatingPopup(activity: Activity) {
+        XPopup.Builder(activity)
+            .asConfirm(
+                "",
+                "持续更新中...",
+                "",
+                "好的",
+                null,
+                null,
+                true
+            )
+            .show()
     }
 }
